The player model preview in the inventory screen misbehaves in two ways. It always aims at where the mouse was on the previous frame, and on the very first frame it aims at the screen corner. It also leaves part of the player's rotation changed after it is drawn, so one of the player's yaw values stays at the preview angle. The preview should follow the current mouse position. Drawing it should leave the player and the shared render state exactly as it found them, even if rendering the entity fails partway.

The inventory screen draws the player model next to the armour slots and turns it toward the mouse. It does this in drawBackground, using the lastMouseX and lastMouseY fields. Those fields are only written in drawScreen, and only after super.drawScreen has returned. The base container screen's drawScreen is very probably the caller of drawBackground. If so, the preview always reads the mouse position stored on the previous frame. On the first frame after the screen opens it reads the fields' default of zero.

Here is a concrete case. Say guiLeft is 150 and guiTop is 80, and the mouse rests exactly over the model's anchor at (201, 105). On the first frame, dx is 201 - 0 = 201. Then atan(201 / 40) is about 1.37 radians, and times 40 that gives a yaw of roughly 55 degrees. dy is 105 - 0 = 105, which gives a pitch of about -24 degrees. So the model looks hard to one side and up, toward the top-left corner. After the reorder, the same frame uses the real mouse position. dx and dy are both 0, so yaw and pitch are both 0 and the model looks straight out. During fast mouse movement the old order also keeps the head one frame behind the cursor. The fix is to store the mouse coordinates before calling super.drawScreen. Both fields are private and drawBackground is their only reader here, so nothing else depends on the old order.

The second problem is in the state juggling around renderEntityAt. The method saves baseY, rotationYaw and rotationPitch of the player and restores them afterwards. It also writes jumpPower (setting it to the preview yaw) but never saves or restores it. That field probably drives the head orientation the world renderer uses. After the inventory is drawn it keeps the preview's yaw rather than the player's own value until something else overwrites it. The same applies to RenderManager.instance.rotationYaw. It is forced to 180 for the preview and left there. That is shared render state which billboarded things in the world probably read. The preview has no reason to leak it.

I could fix only jumpPower by adding one more save and restore. But restoration that only happens when nothing goes wrong is fragile in its own right. If renderEntityAt throws, the player is left with the synthetic yaw and pitch, the matrix stack keeps an extra entry, and GL_RESCALE_NORMAL (32826) stays enabled. So I want all restoration in one finally block that covers everything between the push and the pop. That block should restore all four player fields and the render manager yaw, pop the matrix, switch lighting back off and disable 32826.

For the finally to restore valid values, the saves have to happen before any of the writes. The code already reads the three player fields before it changes them. I move those reads, plus the two new ones, above the glEnable calls. There they are plain reads with no side effects. The try starts right after glPushMatrix, so the pop in finally always pairs with a push that really happened.

I leave GL_COLOR_MATERIAL (2903) enabled exactly as today. The existing code never disables it, and the rest of the screen drawing may rely on it. Changing that is a separate question from restoring what the preview itself overwrites.

The order of operations inside the try stays as it is: translate, scale, rotate, lighting setup, the mouse-driven rotations, the entity translate, and the render call. The angles therefore come out identical for any given mouse position. Only the mouse position used and the cleanup change. LightingHelper.disableLighting may now run in the finally even when setupLighting never ran because of an early failure. Turning lighting off is harmless in that case.

The effect list drawing earlier in drawBackground, the mode checks and the string table are not part of this. I leave them untouched. The separate drawEffectList method is also unrelated to the preview, so I keep it as it is.

For tests, I would pin down two things. First, after one drawScreen call with a given mouse position, the angles applied to the player during rendering match that position and not the previous one. With the example above, yaw and pitch should be 0 on the first frame. Second, after drawBackground returns, baseY, rotationYaw, rotationPitch, jumpPower and RenderManager.instance.rotationYaw equal their values from before the call. That should hold both on a normal return and when renderEntityAt is made to throw.

The only change a caller would notice is the one intended. Opening the inventory from the slider widget builds the screen with the player the same way as before. From then on the preview tracks the live cursor, and the player's own rotation values are left as they were when the screen closes.

@@ -58,9 +58,11 @@
    @Override
    public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
       if(!assertionsDisabled) {
-         super.drawScreen(mouseX, mouseY, partialTicks);
+         // record the mouse first so the player preview drawn by the
+         // background pass follows the current frame's position
          this.lastMouseX = (float)mouseX;
          this.lastMouseY = (float)mouseY;
+         super.drawScreen(mouseX, mouseY, partialTicks);
       }
    }
 
@@ -114,34 +116,42 @@
                y += step;
             }
          }
+         // save everything the preview overwrites so it can be put back
+         float yawOffset = this.mc.player.baseY;
+         float yaw = this.mc.player.rotationYaw;
+         float pitch = this.mc.player.rotationPitch;
+         float headYaw = this.mc.player.jumpPower;
+         float viewYaw = RenderManager.instance.rotationYaw;
          GL11.glEnable(32826);
          GL11.glEnable(2903);
          GL11.glPushMatrix();
-         GL11.glTranslatef((float)(this.guiLeft + 51), (float)(this.guiTop + 75), 50.0f);
-         GL11.glScalef(-30.0f, 30.0f, 30.0f);
-         GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
-         float yawOffset = this.mc.player.baseY;
-         float yaw = this.mc.player.rotationYaw;
-         float pitch = this.mc.player.rotationPitch;
-         float dx = (float)(this.guiLeft + 51) - this.lastMouseX;
-         float dy = (float)(this.guiTop + 75 - 50) - this.lastMouseY;
-         GL11.glRotatef(135.0f, 0.0f, 1.0f, 0.0f);
-         LightingHelper.setupLighting();
-         GL11.glRotatef(-135.0f, 0.0f, 1.0f, 0.0f);
-         GL11.glRotatef(-(float)Math.atan(dy / 40.0f) * 20.0f, 1.0f, 0.0f, 0.0f);
-         this.mc.player.baseY = (float)Math.atan(dx / 40.0f) * 20.0f;
-         this.mc.player.rotationYaw = (float)Math.atan(dx / 40.0f) * 40.0f;
-         this.mc.player.rotationPitch = -(float)Math.atan(dy / 40.0f) * 20.0f;
-         this.mc.player.jumpPower = this.mc.player.rotationYaw;
-         GL11.glTranslatef(0.0f, this.mc.player.yOffset, 0.0f);
-         RenderManager.instance.rotationYaw = 180.0f;
-         RenderManager.instance.renderEntityAt(this.mc.player, 0.0, 0.0, 0.0, 0.0f, 1.0f);
-         this.mc.player.baseY = yawOffset;
-         this.mc.player.rotationYaw = yaw;
-         this.mc.player.rotationPitch = pitch;
-         GL11.glPopMatrix();
-         LightingHelper.disableLighting();
-         GL11.glDisable(32826);
+         try {
+            GL11.glTranslatef((float)(this.guiLeft + 51), (float)(this.guiTop + 75), 50.0f);
+            GL11.glScalef(-30.0f, 30.0f, 30.0f);
+            GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+            float dx = (float)(this.guiLeft + 51) - this.lastMouseX;
+            float dy = (float)(this.guiTop + 75 - 50) - this.lastMouseY;
+            GL11.glRotatef(135.0f, 0.0f, 1.0f, 0.0f);
+            LightingHelper.setupLighting();
+            GL11.glRotatef(-135.0f, 0.0f, 1.0f, 0.0f);
+            GL11.glRotatef(-(float)Math.atan(dy / 40.0f) * 20.0f, 1.0f, 0.0f, 0.0f);
+            this.mc.player.baseY = (float)Math.atan(dx / 40.0f) * 20.0f;
+            this.mc.player.rotationYaw = (float)Math.atan(dx / 40.0f) * 40.0f;
+            this.mc.player.rotationPitch = -(float)Math.atan(dy / 40.0f) * 20.0f;
+            this.mc.player.jumpPower = this.mc.player.rotationYaw;
+            GL11.glTranslatef(0.0f, this.mc.player.yOffset, 0.0f);
+            RenderManager.instance.rotationYaw = 180.0f;
+            RenderManager.instance.renderEntityAt(this.mc.player, 0.0, 0.0, 0.0, 0.0f, 1.0f);
+         } finally {
+            this.mc.player.baseY = yawOffset;
+            this.mc.player.rotationYaw = yaw;
+            this.mc.player.rotationPitch = pitch;
+            this.mc.player.jumpPower = headYaw;
+            RenderManager.instance.rotationYaw = viewYaw;
+            GL11.glPopMatrix();
+            LightingHelper.disableLighting();
+            GL11.glDisable(32826);
+         }
       }
    }
 
